When a withdrawal fails, the form enables all five inputs, whatever state they were in before the submission. A field that was not editable when the user pressed submit becomes editable after an error. The set of fields is also written out twice, once for locking and once for unlocking, and a field missed in one place can stay locked after a failure. After a failed withdrawal, exactly the fields that the submission locked should become editable again, and any others should stay as they were. The set of fields should be stated only once.

The subscriber locks the withdrawal form while a request runs. In onStart it looks up tilyt_token, tilyt_address, tilyt_min_amount, tilyt_pay_pwd and tilyt_google_authenticator, disables each one, and then puts pbtn_submit into loading. In onError it calls the base handler, looks up the same five layouts, enables each one, and shows the error on the button. In how they treat the fields, the two methods are mirror images, and only the boolean differs.

The first problem is that onError does not undo what onStart did. It calls setEnabled(true) on every layout without knowing what the layout looked like before. Nothing in onStart records that state either, so by the time the failure arrives the information is gone. Unlocking therefore means forcing a fixed state, when it should mean giving back what was taken.

The second problem is the one the header comment admits: the disable and enable lists must stay in step, or a field can remain locked after a failure. That rule rests entirely on whoever next touches the form. If someone adds a sixth input to onStart and forgets onError, the user sees an error and cannot correct that field. A comment is a weak guard for something the structure of the code can guarantee.

Both problems have the same cure. If onStart remembers which layouts it turned off, onError needs no list of its own: it walks what was remembered and enables that. I keep the remembered layouts in a private list, lockedInputs, and name the five fields once, in lockInputs. A field added there is automatically unlocked after a failure, because unlocking works from the record and not from a second list of ids.

The duplication suggests a simpler shape: one method that takes a boolean and applies it to all five layouts. That would keep the lists in step, but it would still enable a field that was disabled before the submission, so it solves only half of the need. Storing five booleans would preserve the state, but it brings back a parallel structure that has to match the fields. A list of the layouts themselves is the smallest thing that covers both.

Take a form where the token layout is already disabled when the user submits and the other four are enabled. Today, after onStart, all five report false from isEnabled, and after onError all five report true, so the token field has become editable through a failed request. With the record in place, onStart still leaves all five at false, but lockedInputs holds four layouts. After onError those four are true and the token layout is still false, as it was before the submission.

Now take the ordinary case, where all five are enabled at submission. Today they go to false in onStart and back to true in onError. With the new approach lockedInputs holds five layouts, all five go to false, and all five come back to true. The user sees no difference here, which is what I want: only a form with an already disabled field behaves differently. Whether the activity disables any of these inputs on its own still has to be checked, but the subscriber should not depend on the answer.

The order inside lockInput matters. I read isEnabled first, add the layout to the record if it is enabled, and then call setEnabled(false) in every case. Skipping that call for a layout that already reports disabled looks tempting, but a TextInputLayout also passes its enabled state down to the views inside it, so the unconditional call keeps the lock as thorough as it is now. Each lookup keeps its checkNotNullExpressionValue call with the same field name, so a missing view during locking fails with the same name as before.

Repeated calls need some thought. If onStart runs twice before a failure, the second pass finds every layout disabled and records nothing more, while the entries from the first pass remain. For that reason I do not empty the list at the start of locking; doing so would lose the record and leave the form locked for good. unlockInputs empties the list once it has enabled everything, so a later submission through the same object starts from a clean record.

There is one more difference worth stating. If onError arrives without an onStart before it, the present code enables all five layouts anyway, while the new code finds an empty record and leaves them alone. That follows from the rule that only what the submission locked is given back. The base class probably always signals the start before an error, so this should be rare. onError also stops looking the input layouts up and uses the instances found while locking, which belong to the same activity that the subscriber already holds.

The sequence around the lock stays put. The base handler still runs before the fields are unlocked, and the button still shows the error after they are. In onStart the loading state still follows the locking of all five fields. The success path needs nothing, because it finishes the activity and there is no form to give back. The header comment does need new wording, since its warning about two lists stops being true.

A test should pin down three things with a form whose layouts can be inspected. With all five enabled, onStart followed by onError leaves all five enabled. With one disabled beforehand, all five are disabled during the request and that one alone is still disabled after the error. With onStart called twice and then onError, the fields that were enabled at the beginning are enabled again. A second round of onStart and onError on the same object, with one more field disabled in between, is a cheap addition that confirms the record is emptied properly.

@@ -1,10 +1,10 @@
 /*
  * Observes a withdrawal submission on WithdrawActivity and locks the form while it runs. onStart
  * disables the token, address, minimum-amount, pay-password and authenticator input layouts and
- * puts pbtn_submit into loading. onError re-enables the same five layouts and shows the error on
+ * puts pbtn_submit into loading. onError re-enables what onStart disabled and shows the error on
  * the button. onSuccess shows the success message, posts withdraw_success on LiveEventBus and
- * finishes the activity. The disable and enable lists must stay in step, or a field can remain
- * locked after a failure.
+ * finishes the activity. The five layouts are named only in lockInputs; one that was disabled
+ * before the submission stays disabled after a failure.
  */
 package app.assets.ui2;
 
@@ -14,6 +14,9 @@
 import io.bithumb.android.assets.R;
 import io.bithumb.android.assets.activity.WithdrawActivity;
 import io.bithumb.android.common.widget.ProgressButtonLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseObserver;
 import kotlin.Unit;
@@ -27,6 +30,9 @@
      */
     public final WithdrawActivity activity;
 
+    /** Input layouts that onStart disabled and that onError has to enable again. */
+    private final List<TextInputLayout> lockedInputs = new ArrayList<>();
+
     public WithdrawSubscriber(WithdrawActivity withdrawActivity) {
         super();
         this.activity = withdrawActivity;
@@ -38,24 +44,8 @@
             // The base handler runs before the fields are unlocked, so its reaction to the error
             // comes first.
             super.onError(th);
-            WithdrawActivity withdrawActivity = this.activity;
-            WithdrawActivity.Launcher launcher = WithdrawActivity.Companion;
-            TextInputLayout textInputLayout = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_token);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_token");
             // Re-enabling lets the user correct the input and submit again after a failure.
-            textInputLayout.setEnabled(true);
-            TextInputLayout textInputLayout2 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_address);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilyt_address");
-            textInputLayout2.setEnabled(true);
-            TextInputLayout textInputLayout3 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_min_amount);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_min_amount");
-            textInputLayout3.setEnabled(true);
-            TextInputLayout textInputLayout4 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_pay_pwd);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout4, "tilyt_pay_pwd");
-            textInputLayout4.setEnabled(true);
-            TextInputLayout textInputLayout5 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_google_authenticator);
-            Intrinsics.checkNotNullExpressionValue(textInputLayout5, "tilyt_google_authenticator");
-            textInputLayout5.setEnabled(true);
+            unlockInputs();
             ((ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_submit)).showError(th);
             return;
         }
@@ -65,26 +55,10 @@
 
     @Override
     public void onStart(Function0 function0) {
-        WithdrawActivity withdrawActivity = this.activity;
-        WithdrawActivity.Launcher launcher = WithdrawActivity.Companion;
-        TextInputLayout textInputLayout = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_token);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "tilyt_token");
         // Disabling keeps the inputs from being edited while the request is in flight, so what is
         // on screen stays what was submitted.
-        textInputLayout.setEnabled(false);
-        TextInputLayout textInputLayout2 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_address);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "tilyt_address");
-        textInputLayout2.setEnabled(false);
-        TextInputLayout textInputLayout3 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_min_amount);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout3, "tilyt_min_amount");
-        textInputLayout3.setEnabled(false);
-        TextInputLayout textInputLayout4 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_pay_pwd);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout4, "tilyt_pay_pwd");
-        textInputLayout4.setEnabled(false);
-        TextInputLayout textInputLayout5 = (TextInputLayout) withdrawActivity.findCachedViewById(R.id.tilyt_google_authenticator);
-        Intrinsics.checkNotNullExpressionValue(textInputLayout5, "tilyt_google_authenticator");
+        lockInputs();
         // The loading state is set only after all five fields are locked.
-        textInputLayout5.setEnabled(false);
         ((ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_submit)).showLoading();
     }
 
@@ -105,4 +79,30 @@
         Intrinsics.checkNotNullParameter(null, "value");
         throw null;
     }
+
+    private void lockInputs() {
+        lockInput(R.id.tilyt_token, "tilyt_token");
+        lockInput(R.id.tilyt_address, "tilyt_address");
+        lockInput(R.id.tilyt_min_amount, "tilyt_min_amount");
+        lockInput(R.id.tilyt_pay_pwd, "tilyt_pay_pwd");
+        lockInput(R.id.tilyt_google_authenticator, "tilyt_google_authenticator");
+    }
+
+    private void lockInput(int id, String name) {
+        TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, name);
+        // Only a layout that was enabled is recorded, so a failure cannot open up a field that was
+        // not editable before the submission.
+        if (textInputLayout.isEnabled()) {
+            this.lockedInputs.add(textInputLayout);
+        }
+        textInputLayout.setEnabled(false);
+    }
+
+    private void unlockInputs() {
+        for (TextInputLayout textInputLayout : this.lockedInputs) {
+            textInputLayout.setEnabled(true);
+        }
+        this.lockedInputs.clear();
+    }
 }
